An attachment's primary key is built once, in the constructor, from its mailbox, folder, mail and attachment ids. After that, changing any of those ids through its setter leaves the old key in place, and the class comment even warns about this. An attachment that is re-pointed, for example to another folder or mail, then carries a key that names its old location, and anything that stores or looks it up by key gets it wrong. The key should always match the ids the object currently holds. It should never be rebuilt from an incomplete set of ids.

Today the constructor calls the four id setters, setMailboxId, setFolderId, setMailId and setAttachmentId, one after another. It then calls setPrimaryKey with the result of DataManager.primaryKeyForAttachment on the four constructor arguments. The setters only put their value into the parent's entries. The comment above that call says plainly that a later call to one of the id setters does not rebuild the key. So the object can end up holding ids that say one thing and a key that says another. The key is what the rest of the program probably uses to store and find attachments, so a stale key is worse than no key.

The cause is simply that the key is derived data, but the class treats it as independent data that happens to be set once. The fix is to derive it again whenever one of its inputs changes. Each id setter should rebuild the key after storing its value.

I considered dropping the stored key and computing it on demand in getPrimaryKey. That would change what the parent holds under "primaryKey", and saved data or a server may rely on that entry being present. It would also ignore an explicit setPrimaryKey. So the key stays a stored entry, and it is refreshed on every id change.

There is one trap. If the constructor keeps calling the setters, the first three calls would each try to rebuild the key while some ids are still unset. setMailboxId would run while folderId, mailId and attachmentId have not been written at all. DataManager.primaryKeyForAttachment takes four ids, and I do not want to feed it a half-filled set. I also do not want to depend on how getString behaves for a key that was never put. So the constructor will write the four ids straight into the entries with super.put, the same call the setters use. It then builds the key once from its own arguments, exactly as it does now. The resulting entries and key after construction are identical to today's, so the three network calls that construct an attachment and then call updateFromJsonObject see no difference.

The rebuilding itself goes into one private helper, refreshPrimaryKey. It reads the four ids back through the existing getters and calls DataManager.primaryKeyForAttachment in the same way the constructor does. Keeping it private means no new public name appears. Each of the four id setters calls it right after its put.

The edge case is a setter called with null. The setters take plain String with no @NonNull, so setMailId(null) is legal today and simply stores null. If any of the four ids reads back as null, the helper leaves the current key untouched and returns, rather than calling the key builder with a null. Here I assume getString probably returns null for an entry that holds null. Once all four are non-null again, the next setter call rebuilds the key. That seems the least surprising rule. The key never describes ids the object does not hold, except in the window where one of them is missing entirely, and then nothing sensible could be built anyway.

Another visible change concerns setPrimaryKey. It stays public and still stores whatever it is given. But a key set by hand now lasts only until the next id setter call, which overwrites it with the derived key. A caller that sets a custom key and then changes an id would notice this, so I document it on setPrimaryKey. The constructor comment that says the setters do not rebuild the key becomes false, so it has to be rewritten. The class header comment should also say that each id setter rebuilds the key.

Changing several ids one after another rebuilds the key several times. The intermediate keys mix old and new ids. After the last setter the key matches all four new ids, which is what matters, since nothing else reads the key in between within these setters. A combined setter for all ids would avoid the intermediate values. It would add a public method nobody needs yet, so I leave it out.

Take an example. Construct with "mb1", "INBOX", "42" and "3". The key is primaryKeyForAttachment("mb1", "INBOX", "42", "3") both before and after the change. Then call setFolderId("Archive"). Today getFolderId returns "Archive" while getPrimaryKey still returns the key built from "INBOX". With the change, getPrimaryKey returns primaryKeyForAttachment("mb1", "Archive", "42", "3").

A second example: after construction, call setMailId(null). The helper sees a null mail id and keeps the key built from "42". A later setMailId("43") produces primaryKeyForAttachment("mb1", "INBOX", "43", "3").

updateFromJsonObject touches only filename, size, mimeType and isMessage. None of these is part of the key, so it needs no change and calls no id setter.

A test should pin down several things. Construction gives the same key as calling DataManager.primaryKeyForAttachment on the four arguments. Each of the four id setters, called alone, changes the key to the one built from the updated set. A null id leaves the previous key in place, and restoring it rebuilds the key. A key set through setPrimaryKey is replaced on the next id change.

@@ -1,7 +1,8 @@
 /*
  * Attachment descriptor kept as key/value entries in its JSONModelObject parent, with each typed
  * accessor reading or writing one fixed key. The constructor stores the mailbox, folder, mail and
- * attachment ids and builds the primary key from the same four values through DataManager.
+ * attachment ids and builds the primary key from the same four values through DataManager; each id
+ * setter rebuilds the key afterwards, so it keeps matching the stored ids.
  * updateFromJsonObject then fills in the file name, size, MIME type and message flag from a Gson
  * object.
  */
@@ -14,12 +15,13 @@
 public class JSONAttachment extends JSONModelObject {
 
     public JSONAttachment(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, @NonNull String attachmentId) {
-        setMailboxId(mailboxId);
-        setFolderId(folderId);
-        setMailId(mailId);
-        setAttachmentId(attachmentId);
-        // The key is built from the constructor arguments rather than read back, so it always
-        // matches the ids given here; a later call to one of the id setters does not rebuild it.
+        // The ids are written straight into the entries rather than through the setters, so that
+        // no key is built from a half-filled set of ids; the key is then built once from all four
+        // arguments. From here on every id setter rebuilds it, so it keeps matching the stored ids.
+        super.put("mailboxId", mailboxId);
+        super.put("folderId", folderId);
+        super.put("mailId", mailId);
+        super.put("attachmentId", attachmentId);
         setPrimaryKey(DataManager.primaryKeyForAttachment(mailboxId, folderId, mailId, attachmentId));
     }
 
@@ -27,6 +29,10 @@
         return super.getString("primaryKey");
     }
 
+    /**
+     * Stores the given key as is. The key is derived from the ids, so a key set here is replaced
+     * by the derived one on the next call to any of the id setters.
+     */
     public void setPrimaryKey(String primaryKey) {
         super.put("primaryKey", primaryKey);
     }
@@ -37,6 +43,7 @@
 
     public void setMailId(String mailId) {
         super.put("mailId", mailId);
+        refreshPrimaryKey();
     }
 
     public String getFolderId() {
@@ -45,6 +52,7 @@
 
     public void setFolderId(String folderId) {
         super.put("folderId", folderId);
+        refreshPrimaryKey();
     }
 
     public String getMailboxId() {
@@ -53,6 +61,7 @@
 
     public void setMailboxId(String mailboxId) {
         super.put("mailboxId", mailboxId);
+        refreshPrimaryKey();
     }
 
     public String getAttachmentId() {
@@ -61,6 +70,23 @@
 
     public void setAttachmentId(String attachmentId) {
         super.put("attachmentId", attachmentId);
+        refreshPrimaryKey();
+    }
+
+    /**
+     * Rebuilds the primary key from the four ids currently stored, through the same
+     * DataManager.primaryKeyForAttachment call the constructor uses. When any id is null the key
+     * cannot be built, so the previous one is left in place until all four are set again.
+     */
+    private void refreshPrimaryKey() {
+        String mailboxId = getMailboxId();
+        String folderId = getFolderId();
+        String mailId = getMailId();
+        String attachmentId = getAttachmentId();
+        if (mailboxId == null || folderId == null || mailId == null || attachmentId == null)
+            return;
+
+        setPrimaryKey(DataManager.primaryKeyForAttachment(mailboxId, folderId, mailId, attachmentId));
     }
 
     public String getFilename() {
